The achievement rows show only a title, a description and a medal, so an incremental achievement gives the player no idea how close it is. An achievement that needs 10 steps looks the same after 9 steps as after none: dimmed and silent. While an incremental achievement is revealed but not yet unlocked, its row should show how many steps are done out of the total and a bar that fills in proportion. Unlocked, hidden and single-step achievements should look exactly as they do now. This feeds the motivation the achievement list exists for.

Today `setAchievement` builds two texts. The title sits at 0.7 of the row height, with its left edge at 0.3 of the width. The word-wrapped description sits at 0.35 of the height, on the same left edge. The whole row is dimmed when the state is not `STATE_UNLOCKED`, and a medal icon appears when the crystos count is non-zero. None of this looks at the achievement's type, so `getCurrentSteps` and `getTotalSteps` are never read. An incremental achievement in progress is shown exactly like one that has not been started.

I want two things on such a row: a small "current / total" counter and a thin progress bar. I am putting both in one private helper that `setAchievement` calls right after it attaches the title. Inlining it would lengthen a method that already carries a lot of positioning arithmetic, and the helper can simply return early for every achievement it does not apply to. Both callers construct the item with an `Achievement` and add it to a menu or dialog. Neither needs anything new, so nothing public changes and `getSwarmAchievement` stays as it is.

The helper only acts when the type is `TYPE_INCREMENTAL` and the state is `STATE_REVEALED`. Unlocked achievements are complete, and the medal and full brightness already say so. Hidden achievements should not leak progress. I also bail out if `getTotalSteps` is not positive, so the ratio can never divide by zero. The current step count is clamped to the range from 0 to total, so a server value past the total cannot draw a bar wider than its track.

For placement I follow the conventions the file already uses. Positions are centres, so a left-aligned element sits at its left edge plus half its width, and a right-aligned one at its right edge minus half its width. The counter uses `mNormalFont` at scale 0.65, like the description, and sits on the title row at 0.7 of the height, right-aligned at 0.95 of the width. The bar runs from 0.3 to 0.95 of the width, matching the text column, at 0.08 of the height just under the description. It is a grey track with a coloured fill on top. The fill starts at the same left edge and has width `barWidth * currentSteps / totalSteps`. It is only created when at least one step is done, to avoid a zero-width rectangle. `Rectangle` comes from AndEngine's primitives, which this project already links, so the only new import is that class.

Take an example with a 1000-pixel-wide row and an achievement at 3 of 10 steps. Today the row shows a dimmed title and description and nothing else. With the change it also shows "3 / 10", right-aligned at x 950 on the title row. The track is 650 wide, centred at 625. The fill is 195 wide, centred at 397.5, so it spans 300 to 495. For a revealed incremental achievement at 0 of 5 steps, the counter reads "0 / 5" and only the empty track is drawn. For an unlocked achievement, or a standard one, the helper returns at once and the row is identical to today's.

One consequence to keep in mind: `setColor` on the item probably does not tint children in this engine. The counter and bar therefore stay at full strength on the dimmed row, which is the point, since they are the live part of it. A very long title could run into the right-aligned counter; I still have to check the longest localised titles against the 0.65 width of the text column. A test should pin down four cases. The helper adds nothing for unlocked, hidden and standard achievements. The counter text is exactly "current / total" for a revealed incremental one. The fill width is proportional and clamped. A zero step count produces the track alone.

@@ -1,7 +1,8 @@
 /*
  * Display-only row for one Google Play Games achievement: it shows a localised title and a
  * word-wrapped description, dims entries that are not unlocked, and adds a medal icon when the
- * social manager reports a non-zero crystos count for it.
+ * social manager reports a non-zero crystos count for it. Incremental achievements that are
+ * revealed but not yet unlocked also show a step counter and a progress bar.
  */
 package com.torneto.lib.engine.menuitems.specials;
 
@@ -10,6 +11,7 @@
 import com.torneto.lib.engine.menuitems.BaseItem;
 import com.torneto.lib.tools.Tools;
 
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.text.AutoWrap;
 
 public class AchievementItem extends BaseItem {
@@ -46,6 +48,7 @@
 		if (achievement.getState() != Achievement.STATE_UNLOCKED)
 			setColor(0.2f, 0.2f, 0.2f, 0.5f);
 		attachChild(title);
+		attachProgress(achievement);
 		achievementsCrystos = JustGameActivity.getSocialmanager().getAchievementCrystos(achievement);
 		// The medal path is built from the count, so a value of 3 loads items/medals/3.svg.png,
 		// while 0 adds no medal.
@@ -56,6 +59,38 @@
 		return achievement;
 	}
 
+	// Incremental achievements still in progress get a "current / total" counter on the
+	// title row and a thin bar under the description that fills with the steps done.
+	private void attachProgress(Achievement achievement) {
+		if (achievement.getType() != Achievement.TYPE_INCREMENTAL
+				|| achievement.getState() != Achievement.STATE_REVEALED)
+			return;
+		final int totalSteps = achievement.getTotalSteps();
+		if (totalSteps <= 0)
+			return;
+		final int currentSteps = Math.max(0, Math.min(achievement.getCurrentSteps(), totalSteps));
+		org.andengine.entity.text.Text progress = new org.andengine.entity.text.Text(0, 0, JustGameActivity.getTexturemanager().mNormalFont,
+				currentSteps + " / " + totalSteps, JustGameActivity.get().getVertexBufferObjectManager());
+		progress.setScale(0.65f);
+		// Right-aligns the counter at 95% of the width, on the same row as the title.
+		progress.setPosition(getWidth() * 0.95f - progress.getWidthScaled()*0.5f, getHeight() *0.7f);
+		attachChild(progress);
+
+		// The bar spans the text column, from 30% to 95% of the width.
+		final float barLeft = getWidth() * 0.3f;
+		final float barWidth = getWidth() * 0.65f;
+		final float barY = getHeight() * 0.08f;
+		Rectangle track = new Rectangle(barLeft + barWidth*0.5f, barY, barWidth, 6, JustGameActivity.get().getVertexBufferObjectManager());
+		track.setColor(0.3f, 0.3f, 0.3f);
+		attachChild(track);
+		if (currentSteps > 0) {
+			final float filled = barWidth * currentSteps / totalSteps;
+			Rectangle fill = new Rectangle(barLeft + filled*0.5f, barY, filled, 6, JustGameActivity.get().getVertexBufferObjectManager());
+			fill.setColor(1f, 0.8f, 0.2f);
+			attachChild(fill);
+		}
+	}
+
 	// Consumes the release so the entry is display-only
 	@Override
 	public boolean onAreaTouched(org.andengine.input.touch.TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
